Full-screen video does not clean up after itself. When a video ends, its view stays in the video container, so each further video piles on top of the last. The activity is then locked to portrait, whatever orientation it had requested before. If the page is hidden, swiped away or torn down during a video, the activity can be left in landscape full screen with nothing to show.

Leaving a video should put everything back as it was, including the earlier orientation. Losing the page should end the video, and a second video must not stack on a running one.

The full-screen support is a pair of chrome client callbacks plus two small helpers. onShowCustomView keeps the callback, makes videoLayout visible, adds the given view to it and calls enterFullScreen. onHideCustomView reports to the callback, sets videoLayout to GONE and calls exitFullScreen. The two halves are not mirror images: the first does an addView that the second never undoes, and the second requests an orientation that has nothing to do with what the first one replaced.

The missing removal is the plainest fault. Say videoLayout has no children at the start. After the first video is shown it has one child, and after that video is hidden it still has one, merely out of sight because the container is GONE. The second video makes it two. Each leftover is a full playback view kept alive as long as the layout is. If the WebView ever hands over the same view object again, addView throws, because that view already has a parent.

The orientation fault sits in exitFullScreen, which always requests SCREEN_ORIENTATION_PORTRAIT. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, value -1. enterFullScreen sets it to landscape, value 0, and exitFullScreen sets it to portrait, value 1. From then on that activity no longer follows the device, only because somebody watched a video. The activity can report its requested orientation at any time, so I read it just before replacing it and hand the same value back. The sequence becomes -1, 0, -1.

For an activity already locked to portrait, the sequence is 1, 0, 1 both before and after this work, so those screens see no difference. That matters because I don't know which orientation each host declares. It is probably portrait for most of them, and restoring the recorded value is right in either case without my having to find out.

The third gap is that only the WebView can end full screen today. onDestroyView clears the message names and pageReady and goes on to stop the WebView, without giving the activity its orientation or normal window back. setUserVisibleHint and onHiddenChanged don't touch the video either. A host that swaps or hides this fragment during playback can therefore stay in landscape full screen over some other page. Perhaps the WebView sends a hide call of its own while it is being destroyed, but I would not build on that.

So I want one routine that leaves the video, called from onHideCustomView and from those three lifecycle points. The alternative is to repeat the visibility, removal and orientation steps wherever they are needed, which would let the copies drift apart. With a single leaveVideo, the callers only decide when a video must end, and the way it ends is written once.

That routine needs to know whether a video is showing, so I keep the view itself in customView. It serves two purposes: it is the exact child to remove, and null means there is nothing to do. I prefer removing that one child over removeAllViews on the container, since the layout resource may hold children of its own there and I have no reason to disturb them. The null check also makes early calls harmless: setUserVisibleHint can run before any view exists, when videoLayout is still null, and the routine returns before touching it.

Re-entrancy needs some care. Telling the callback that the custom view is hidden may well make the WebView call onHideCustomView straight back. If the fields were still set at that moment, the routine would start over inside itself and notify the callback again. I therefore copy the view and the callback to locals and clear both fields first, so a nested call finds customView null and returns. The remaining order stays as it is now, with the callback first, then the container, then the activity, and the removal of the view slots in after the container is hidden.

For the orientation I use a nullable Integer rather than an int with a separate flag. Every int that could act as a marker is either a real orientation constant or looks like one, and -1 in particular means unspecified. Null says that the activity has not been switched. enterFullScreen records and switches only when it is null, and exitFullScreen restores only when it is set, then clears it. If the activity was null when the video started, nothing was switched and nothing gets restored from an earlier video.

A second onShowCustomView during playback also needs an answer. Today it adds another view and overwrites customViewCallback, so the first callback is never told anything. I could drop the running video in favour of the new one, but that takes away something the user is watching, and notifying the old callback could upset the new session too. Refusing the newcomer is simpler: I report it hidden through its own callback at once and leave the current state alone. The variant that takes requestedOrientation delegates to the two-argument method, so it follows the same rule.

In onDestroyView the call has to come before the WebView is stopped and destroyed, because the callback belongs to that WebView. The platform runs onDestroyView before onDetach, so the activity reference should still be usable there. If a host does not handle orientation changes itself, entering full screen recreates it and the video is lost in the process. In that case giving back the earlier orientation during teardown is still sensible, but the host manifests have to be checked to know whether it ever happens.

I leave onPause alone on purpose. Somebody who switches to another app during a video expects to find it where it was, and a pause does not mean that the page has gone. Being hidden through onHiddenChanged, or reported as not visible through setUserVisibleHint, does mean that another page is taking over the same activity, so those two end the video. Becoming visible again doesn't restart playback, which remains a matter for the page.

Nothing changes for the host at the call level. RJAbsWebViewActivity creates the fragment with its plain constructor and uses openView and sendMenuClicked, and none of those are involved here. setFullScreen and quitFullScreen are called on it as before, still as a pair, except that they can now also come from the lifecycle points. The comment in enterFullScreen that describes the forced portrait stops being true, so it has to go together with the behaviour.

Tests should drive the chrome client with a plain View and a fake callback. Showing and hiding twice should leave videoLayout with its starting child count and notify each callback exactly once, even when the fake calls onHideCustomView from inside onCustomViewHidden. Starting from unspecified and from portrait should each end where it began. Hiding the fragment, setting the visible hint to false and destroying the view during a video should each restore the activity, and doing any of them without a video should leave its orientation untouched. A second show during playback should notify only the second callback and keep the first view in place.

@@ -326,6 +326,9 @@
         // Passing null clears every stored message name.
         removeMessages(null);
         pageReady = false;
+        // A video may still be full screen. It has to end before the WebView is destroyed, because
+        // its callback belongs to that WebView.
+        leaveVideo();
         try {
             if (webView != null) {
                 webView.stopLoading();
@@ -365,6 +368,10 @@
         if (resumed) Logger.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
+        if (!isVisibleToUser) {
+            // Another page takes over the activity, so it must not stay in landscape full screen.
+            leaveVideo();
+        }
         if (webView!=null){
             webView.invalidate();
         }
@@ -670,6 +677,17 @@
     }
 
     private WebChromeClient.CustomViewCallback customViewCallback; //全屏播放之用于构造一个WebView全屏显示的View
+    /**
+     * The view the WebView handed over for full-screen playback, kept so that leaveVideo can take
+     * exactly this child out of videoLayout again. Null means that no video is full screen.
+     */
+    private View customView;
+    /**
+     * The orientation the activity had requested before enterFullScreen locked it to landscape.
+     * Null means that the activity is not switched to full screen, so there is nothing to
+     * restore. A plain int would not do, since -1 is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private Integer orientationBeforeVideo;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -795,8 +813,15 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (resumed) Logger.d(TAG, "onShowCustomView: " + callback);
-            // The callback is kept so that onHideCustomView can tell the WebView the full-screen
-            // view was dismissed.
+            if (customView != null) {
+                // Only one video can be full screen. The running one stays, and the new one is
+                // reported as hidden at once so that the WebView does not wait for it.
+                if (callback != null) callback.onCustomViewHidden();
+                return;
+            }
+            // The view and the callback are kept so that leaveVideo can remove the view and tell
+            // the WebView that it was dismissed.
+            customView = view;
             customViewCallback = callback;
             videoLayout.setVisibility(View.VISIBLE);
             videoLayout.addView(view);
@@ -807,9 +832,7 @@
         public void onHideCustomView() {
             if (resumed) Logger.d(TAG, "onHideCustomView");
 
-            if (customViewCallback != null) customViewCallback.onCustomViewHidden();
-            videoLayout.setVisibility(View.GONE);
-            exitFullScreen();
+            leaveVideo();
         }
 
         @Override
@@ -932,20 +955,48 @@
 
     };
 
+    /**
+     * Ends full-screen playback and undoes everything onShowCustomView did. It does nothing when
+     * no video is full screen, so it can be called at any time, even before the view exists.
+     */
+    private void leaveVideo() {
+        if (customView == null) return;
+
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView again; that nested call then returns above.
+        customView = null;
+        customViewCallback = null;
+
+        if (callback != null) callback.onCustomViewHidden();
+        videoLayout.setVisibility(View.GONE);
+        // Without this the views of finished videos would pile up in the layout.
+        videoLayout.removeView(view);
+        exitFullScreen();
+    }
+
+    /**
+     * Locks the activity to landscape for a full-screen video and remembers the orientation it had
+     * requested until then.
+     */
     private void enterFullScreen() {
-        if (activity != null) {
-            // Full-screen video locks the activity to landscape, and exitFullScreen locks it back
-            // to portrait, not to the orientation used before.
+        if (activity != null && orientationBeforeVideo == null) {
+            orientationBeforeVideo = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.setFullScreen();
         }
     }
 
+    /**
+     * Gives the activity back the orientation that enterFullScreen replaced.
+     */
     private void exitFullScreen() {
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (activity != null && orientationBeforeVideo != null) {
+            activity.setRequestedOrientation(orientationBeforeVideo);
             activity.quitFullScreen();
         }
+        orientationBeforeVideo = null;
     }
 
     private void closeView(String view) {
@@ -1218,6 +1269,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            // As in setUserVisibleHint, a hidden page must not keep the activity in full screen.
+            leaveVideo();
+        }
     }
 
 }
